The difficulty screen does not guard against values outside its three difficulties. If the game screen holds a multiplier outside 0 to 2, the menu opens with nothing checked, and the game keeps playing at a level the player cannot see or pick. A selection event with an index outside the list clears every check and stores that index as the multiplier. An out-of-range "event 0" is passed straight to the menu.

Outside the demo, the screen should always show exactly one valid difficulty, and the game should always run at the difficulty shown. Entering the screen should move an out-of-range multiplier to the nearest difficulty. Selections outside the list should change nothing.

Today onEnter reads the multiplier from the GameScreen registered as screen 2. It then builds a boolean array in which each item is checked only where its byte index equals that multiplier. The existing comment says this openly: a multiplier outside 0 to 2 leaves no item checked. Nothing later repairs that, so the menu can open with no choice marked while the game screen keeps a value that matches none of Normal, Advanced or Expert.

The selection path has a matching gap in the non-demo branch. It loops j from 0 to 2, checks only j == index, and then calls setMultiplier(index) with no bound check. Take a selection event with index 4. Every item is unchecked, because j == 4 never holds, and the game screen stores 4. The next onEnter then opens with an empty menu again. Event 0 passes index straight to setChecked, and an index of 3 would probably fail inside ChoiceMenu. That last point still needs checking, but it should not depend on the menu's tolerance either way.

The fix rests on one rule: the menu shows exactly one of the three difficulties, and the game screen's multiplier is that difficulty. I add a DIFFICULTY_COUNT of 3 and a clampDifficulty helper that maps negative values to 0 and values at or above the count to 2. I also add a checkOnly helper that checks one index and unchecks the rest, plus a small accessor for the game screen so the cast to GameScreen appears once.

In onEnter I read the stored multiplier and clamp it. If clamping changed the value, I write the clamped value back through setMultiplier. I considered only fixing the display, but then the menu would show Expert while the game still scored with, say, 5. The screen exists to mirror that value, so both must agree. Clamping to the nearest end seems better than always falling back to Normal: a value just above the range most likely meant the hardest setting. With a stored 5, the current code checks nothing and leaves 5 in place; the new code checks Expert and stores 2. With a stored -1, the current code checks nothing; the new code checks Normal and stores 0. For 0, 1 and 2 nothing is written and the checked item is the same as today. The comment about an empty menu becomes false and is rewritten to say the value is brought into range first.

In the non-demo selection path, an index inside 0 to 2 behaves exactly as before through checkOnly and setMultiplier. An index outside that range no longer touches the multiplier. It re-checks whatever the game screen currently holds, clamped, so the menu does not end up with nothing checked. For index 4 with a stored 1, the menu again shows Advanced and the multiplier stays 1.

The demo branch stays exactly as it is. It forces item 0, shows the carrier message and hands the reply to ConfirmListener. That path belongs to the demo and purchase flow, and nothing about range handling needs to reach into it. Event 0 keeps re-checking the item at index when that index is one of the three difficulties, and now ignores anything else. Its comment is updated to say so.

Callers see no change in signatures. BejeweledMIDlet still constructs the screen with no arguments, and ConfirmListener still receives this screen. The one effect visible outside this class is that opening the screen can now rewrite an out-of-range multiplier on the GameScreen, which is the point of the change. getDisplayable is untouched and still returns null before the first onEnter.

A test should pin down four cases. A stored multiplier of 5 leads to Expert checked and setMultiplier(2) after onEnter. A stored -1 leads to Normal and 0. A stored 1 leaves the multiplier unwritten. A selection event with index 3 or -1 outside the demo leaves the stored multiplier unchanged and exactly one item checked.

@@ -13,7 +13,30 @@
 
 final class DifficultyScreen extends BaseScreen implements CommandListener
 {
+    private static final int DIFFICULTY_COUNT = 3;
     private ChoiceMenu menu;
+    
+    private static GameScreen currentGameScreen() {
+        return (GameScreen)GameScene.gameResources.getScreen((byte)2);
+    }
+    
+    // Maps any multiplier onto the nearest difficulty the menu can show.
+    private static int clampDifficulty(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= DIFFICULTY_COUNT) {
+            return DIFFICULTY_COUNT - 1;
+        }
+        return value;
+    }
+    
+    // Selection is exclusive: only the item at selected stays checked.
+    private void checkOnly(final int selected) {
+        for (int i = 0; i < DIFFICULTY_COUNT; ++i) {
+            this.menu.setChecked(i, i == selected);
+        }
+    }
     
     @Override
     public final Displayable getDisplayable() {
@@ -23,11 +46,17 @@
     
     @Override
     public final void onEnter() {
-        final int multiplier = ((GameScreen)GameScene.gameResources.getScreen((byte)2)).getMultiplier();
+        final GameScreen gameScreen = currentGameScreen();
+        final int stored = gameScreen.getMultiplier();
+        final int multiplier = clampDifficulty(stored);
+        if (multiplier != stored) {
+            // Bring an out-of-range multiplier back to the nearest difficulty, so the game plays
+            // at the level the menu shows.
+            gameScreen.setMultiplier(multiplier);
+        }
         final String[] items = { Strings.normalText, Strings.advancedText, Strings.expertText };
         final boolean[] checked = new boolean[items.length];
-        // Each index is compared with the multiplier, so a multiplier outside 0 to 2 leaves no
-        // item checked.
+        // The multiplier is already in range here, so exactly one item is checked.
         for (byte b = 0; b < items.length; ++b) {
             checked[b] = (b == multiplier);
         }
@@ -56,18 +85,21 @@
                 final String message = Strings.carrierUnavail;
                 BaseScreen.displayManager.showMessage(confirmListener, (byte)7, "", message);
             }
+            else if (index < 0 || index >= DIFFICULTY_COUNT) {
+                // An index outside the menu changes nothing; the stored difficulty stays checked.
+                this.checkOnly(clampDifficulty(currentGameScreen().getMultiplier()));
+            }
             else {
-                for (int j = 0; j < 3; ++j) {
-                    // Selection is exclusive: only the item at index stays checked, and index becomes
-                    // the score multiplier.
-                    this.menu.setChecked(j, j == index);
-                }
-                ((GameScreen)GameScene.gameResources.getScreen((byte)2)).setMultiplier(index);
+                // Only the item at index stays checked, and index becomes the score multiplier.
+                this.checkOnly(index);
+                currentGameScreen().setMultiplier(index);
             }
         }
         else if (eventType == 0) {
-            // Event 0 re-checks the item at index.
-            this.menu.setChecked(index, true);
+            // Event 0 re-checks the item at index when it is one of the difficulties.
+            if (index >= 0 && index < DIFFICULTY_COUNT) {
+                this.menu.setChecked(index, true);
+            }
         }
     }
 }
